The vacancy recruitment list has no way to show which recruitment the user is currently working with. Every row looks alike, so someone who opens one and comes back has to find it again by reading.

Let the owner of the list adapter mark one recruitment as selected, or none. The matching row should carry the standard activated view state, so that the layout can style it. The mark must stay with the same recruitment when refreshed lists arrive and when rows are recycled, and moving it should not redraw rows in full. With nothing selected, the list behaves as it does today.

At present `onBindViewHolder` fetches the item and passes it to `holder.bind` with the lifecycle owner and the view model. `bind` fills the binding variables and executes the pending bindings. Nothing in that path knows about a current row, so the adapter has no place to record one and no way to show it. The need is a small piece of adapter state plus a way to put it on the row view.

I will hold the state in a nullable property, `selectedVacancy`, on the adapter. A selected position would be simpler to notify, but this is a `ListAdapter`, and each submitted list can move rows, so a stored position would soon point at another recruitment. `DiffCallback` already defines a recruitment as the same row by its id, so I reuse its `areItemsTheSame` for the match instead of writing a second identity rule. This also means that a refreshed object with the same id but different fields still counts as the selected one.

For the display I set `isActivated` on `binding.root`. A new binding variable would need a matching declaration in the layout, whereas the activated state is a standard part of every view, and a view group passes it on to its children. The mark only becomes visible once the row background or text uses a drawable or colour with an activated state, and whether the layout has one still has to be checked.

When the selection moves, two rows are affected: the one that loses the mark and the one that gains it. A plain `notifyItemChanged(position)` would run the full bind for both, and the default item animator would probably cross-fade them. I therefore send a payload, the private object `SelectionChanged`, and override the three-argument `onBindViewHolder` to update only the activated state when every payload is that object. In all other cases it calls super, which leads to the ordinary bind, so a change of the item's fields still redraws the whole row.

Take a list whose rows have ids 7, 8 and 9. Today all three are bound the same way, and none is ever activated by this adapter. With the property set to the recruitment with id 8, position 1 is notified and its root becomes activated. Setting it to the one with id 9 then notifies positions 1 and 2, so the first loses the state and the second gains it, while position 0 is untouched. Setting it to null afterwards notifies position 2 only.

Recycling is the main trap. A holder that showed the selected recruitment may next be given another one, so the ordinary bind must write the state every time, false as well as true. The selected recruitment may also be absent, either because no list has been submitted yet or because it has dropped out of the list. In that case the search finds no position and nothing is notified, but the property keeps its value, so the row is marked as soon as it is bound. With a null selection `isSelected` returns false before any ids are compared.

The adapter's constructor keeps its parameters, so the fragment that creates it needs no change and starts with no selection. `bind` on the holder also keeps its signature. One limit comes from `RecyclerView` itself: the property has to be set on the main thread and not during a layout pass, because it calls `notifyItemChanged`. A click handler meets both conditions.

A test should pin down that moving the selection notifies exactly the old and the new position with a payload, and that selecting an equal recruitment again notifies nothing. It should also submit a list in which the selected id has moved and has changed fields, and check that only that row is activated. Last, it should rebind one holder from the selected recruitment to another and check that the activated state is cleared.

@@ -24,6 +24,28 @@
 class ShiftVacancyListAdapter(private val viewModel: ShiftVacancyListViewModel, private val shiftProvider: ShiftResourceProvider, private val viewLifecycleOwner: LifecycleOwner)
     : ListAdapter<VacancyRecruitment, ShiftVacancyListAdapter.VacancyViewHolder>(DiffCallback) {
 
+    /**
+     * The recruitment whose row is shown in the activated state, or null for none.
+     * It is matched by id, so it stays selected when a submitted list moves or updates it.
+     */
+    var selectedVacancy: VacancyRecruitment? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
+    private fun notifySelectionChanged(vacancy: VacancyRecruitment) {
+        // A recruitment missing from the current list has no row to update.
+        val position = (0 until itemCount).firstOrNull { DiffCallback.areItemsTheSame(getItem(it), vacancy) } ?: return
+        notifyItemChanged(position, SelectionChanged)
+    }
+
+    private fun isSelected(vacancy: VacancyRecruitment): Boolean =
+        selectedVacancy?.let { DiffCallback.areItemsTheSame(it, vacancy) } ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VacancyViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = ShiftVacancyListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +55,15 @@
     override fun onBindViewHolder(holder: VacancyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, viewLifecycleOwner, viewModel)
+        holder.bindSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: VacancyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VacancyViewHolder(private val shiftProvider: ShiftResourceProvider, private val binding: ShiftVacancyListItemBinding)
@@ -48,9 +79,19 @@
             // briefly shows the previous item.
             binding.executePendingBindings()
         }
+
+        fun bindSelected(selected: Boolean) {
+            // Set for unselected rows too, so a recycled row does not keep the old state.
+            binding.root.isActivated = selected
+        }
     }
 
 }
+
+/**
+ * Change payload for a row whose selection changed while its item stayed the same.
+ */
+private object SelectionChanged
 
 /**
  * A recruitment is the same row by its id; the row is redrawn when any field changes.
